The Filled.BorderHorizontal icon can only be had in one form: 24 units wide and high, filled with the default colour. Code that needs it larger, smaller or in another colour has to adjust it wherever it is drawn, because the vector itself offers no choice.

Let callers ask for this icon with their own size and fill colour. The drawing must scale as a whole, not be cropped or shifted. Each such request gives a separate icon, and a size that is not positive and finite is refused with an IllegalArgumentException. The existing getter and its shared icon must behave as today.

The getter does two jobs in one body. It looks after the static field `cachedIcon`, returning it when it is not null and storing into it after a build, and it also assembles the vector. The assembly has its choices written in: the `ImageVectorBuilder` constructor gets 24.0f four times, and `solidColor` is made from `Colors.defaultColor()`. The method takes only the `MaterialIcons.FilledGroup` receiver, so a caller has nowhere to state a size or a colour, and the only vector on offer is the default one.

The four equal numbers hide a distinction that matters here. In the Compose vector builder the first pair after the name is the default width and height, and the second pair is the viewport, the coordinate space in which the path is read. `ImageVectorBuilder` is probably that same builder with the same argument order, which is worth confirming. If so, only the first pair should follow the caller's size. The header comment says that the helper calls are given coordinates, and those are fixed numbers, so the viewport has to stay at 24. Changing all four together would leave the same path in the corner of a larger space, and a smaller value could cut it off.

I therefore want two constants, one for the default size and one for the viewport, even though both are 24.0f. A single constant would keep the confusion that the present comment, "four dimensions, all 24 units", already invites. With two names the constructor line explains itself, and the comment above it can say why the second pair never moves.

For the structure, the simplest honest split is a private `buildIcon(float size, long color)` that holds the assembly, with two public ways in. The getter keeps its null check, calls `buildIcon` with the default size and `Colors.defaultColor()`, stores the result and returns it. A new `createBorderHorizontal` takes the same receiver plus a size and a colour, and returns what `buildIcon` gives. Copying the assembly into a second method would be the other route, but then the outline would exist twice and the two could drift apart. Keeping the path calls where they are, inside the private method, avoids touching them at all.

The field needs care. `cachedIcon` is public and has one slot, and its meaning is the default icon. If the new method stored into it, a request for a 48 unit icon would change what every later getter call returns. If it read from it, it would hand back the wrong size. So the new method does neither, and each call builds a fresh `ImageVector`. A caller that draws the variant repeatedly should hold on to the reference, and the Javadoc says so. A map keyed by size and colour would save that, but it could grow without limit for animated sizes, which is more than this need calls for.

Two values show the effect. Today the first getter call passes 24, 24, 24, 24 to the builder with the default colour, and a second call returns the stored object. Afterwards the same call passes the same four values and the same colour, and the second call still returns the stored object. A call to the new method with 48.0f passes 48, 48, 24, 24, so the outline should come out at twice its normal scale, filled with the given colour, while `cachedIcon` keeps whatever it held before.

A size now comes from outside, so bad values become possible. Zero, a negative number, NaN or infinity cannot describe an icon, and the failure would otherwise surface somewhere in drawing. The test `!(size > 0.0f)` catches NaN as well as zero and negatives, since any comparison with NaN is false, and `Float.isInfinite` takes the remaining case. Passing 0.0f gives an `IllegalArgumentException` with the text "size must be positive and finite: 0.0". The getter goes straight to `buildIcon` with a constant, so it does not need the check.

The colour is a `long` because that is what `Colors.defaultColor()` returns and what `SolidColor` is given now. There is a trap: a plain ARGB `int` widens to `long` and compiles, yet it is probably not the packed form expected. Any `long` is accepted, so I can only document that the value must have the form `Colors.defaultColor()` returns. The colour goes into the fill alone, through `solidColor`; the other `addPath$default` arguments stay as they are.

Several comments need to follow: the header speaks of a solid default colour, and the field's Javadoc should say which icon it holds. Tests should pin that two getter calls return the same object, that a variant call before or after leaves `cachedIcon` unchanged, that a 48 unit variant reports 48 for its default size and 24 for its viewport, that two equal variant calls give distinct objects, and that 0, -1, NaN and infinity are all refused.

@@ -1,15 +1,23 @@
 /*
  * Builds the vector icon named Filled.BorderHorizontal on first request and keeps it in a static
- * field, so later calls get the same ImageVector back. The outline is made as one path: a helper
- * opens the builder, then moveTo calls and many helper calls, each given the builder and some
- * coordinates, append nodes in order. The collected nodes go, with the default fill type, a solid
- * default colour and default stroke cap and join, into the vector builder.
+ * field, so later calls get the same ImageVector back. A second method builds a separate icon in a
+ * size and colour chosen by the caller and leaves that field alone.
+ *
+ * The outline is made as one path: a helper opens the builder, then moveTo calls and many helper
+ * calls, each given the builder and some coordinates, append nodes in order. The collected nodes
+ * go, with the default fill type, a solid colour and default stroke cap and join, into the vector
+ * builder.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BorderHorizontalIcon {
+
+    // Width and height of the shared icon.
+    private static final float DEFAULT_SIZE = 24.0f;
+    // Side of the square in which the path coordinates are measured, whatever the icon size.
+    private static final float VIEWPORT_SIZE = 24.0f;
 
     public static final ImageVector getBorderHorizontal(MaterialIcons.FilledGroup $this) {
         ImageVector imageVector;
@@ -20,11 +28,35 @@
         if (cachedVector != null) {
             return cachedVector;
         }
-        // Sets the icon name and four dimensions, all 24 units.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BorderHorizontal", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        imageVector = buildIcon(DEFAULT_SIZE, Colors.defaultColor());
+        // Only a null field causes a rebuild, so after this store the icon is built again here only
+        // if the field is set back to null.
+        cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds this icon in the given size and fill colour. Every call returns a new ImageVector and
+     * neither reads nor changes the shared icon, so callers that draw it often should keep it.
+     *
+     * @param size width and height of the icon, in the units of the default size of 24
+     * @param color packed colour value, in the form Colors.defaultColor() returns
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public static final ImageVector createBorderHorizontal(MaterialIcons.FilledGroup $this, float size, long color) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        return buildIcon(size, color);
+    }
+
+    private static ImageVector buildIcon(float size, long color) {
+        // Sets the icon name, then its width and height, then the viewport. The viewport stays
+        // fixed, so another size scales the whole outline.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BorderHorizontal", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        long defaultColor = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(defaultColor);
+        SolidColor solidColor = new SolidColor(color);
         int strokeCap = StrokeCap.defaultValue;
         int strokeJoin = StrokeJoin.defaultValue;
         // Every later call appends to this same builder, so the order of the calls fixes the order
@@ -67,15 +99,12 @@
         // All nodes go in as a single path with an empty name and the solid colour; the slot after
         // the first 1.0f is null.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        imageVector = builder.build();
-        // Only a null field causes a rebuild, so after this store the work above runs again only
-        // if the field is set back to null.
-        cachedIcon = imageVector;
-        return imageVector;
+        return builder.build();
     }
 
     /**
-     * Starts null and is public, so any code can clear it or replace the cached icon.
+     * Starts null and is public, so any code can clear it or replace the cached icon. This class
+     * stores only the icon in default size and colour here, never one built to a caller's choice.
      */
     public static ImageVector cachedIcon;
 }
